The level drop-down on the speaking-training folder list does nothing when it is tapped before the levels have loaded. That happens during the first load, or after the level request was rejected or failed. In that case the menu stays closed with no sign of why, and the levels are only fetched again when something else reloads the list.

A tap in that state should fetch the levels and open the drop-down once they arrive. It should not start a second level request when one is already running. Before the base sign-in step has succeeded, a tap should still do nothing.

Right now `requestInfo` sends the level request only when `levels` is null, and only after the `isLoadSuccess` check has passed. The reply stores the list and hands it to `view.getGradeList`. The error handler is empty, and a reply without status 1 or without data leaves `levels` null. `showResourceFromDialog` starts by returning when `levels` is null, and its comment says plainly that no menu is shown then. The only way the levels come back is the next `requestInfo`. On the list screen that call follows the order toggle, the search result or a choice on the type screen. None of those is the tap the user just made on the level anchor.

So the gap is in the menu path. The anchor is the thing the user touches to choose a level, and in this state it is silent. Take a first load where the level reply is still on its way, or a level reply that came back with a status other than 1. In both cases `levels` is null and a tap on the anchor returns at once. The user gets no menu and no request goes out. After this change the same tap sends the level request. When the reply comes back with status 1 and a non-null list, the drop-down opens under that anchor. It holds "全部" with id 0 and one item per level.

I will pull the level request out of `requestInfo` into a private method so that both callers share it. `requestInfo` keeps its `levels == null` test and calls the method. It still builds its own `api` for the folder request, so the folder call and its comment about reply order stay as they are. The new method builds its `api` the same way, through `Network.getJsonData` with `HttpConnectionConstants.ListenTrainUrl`, and uses the same `compose(NetworkTransformer.commonSchedulers())` and `as(RxLife.as(this))` chain. That means the request is still dropped when the owner's lifecycle ends.

The first edge case is overlap. `requestInfo` may already have a level request in flight when the user taps, and fast repeated taps are just as likely. Sending a second request would cost a round trip. It would also call `view.getGradeList` twice, and the second call could arrive after a menu pick had changed `trainLevel`. A boolean that is true while a level request runs handles this. It is set before subscribing and cleared at the top of both the success and the error handler. A second caller returns early and relies on the request already running.

The second edge case is how the reply knows a menu is waiting. I will keep the anchor of the tap in a field. Only the latest tap counts: each tap overwrites the field, and the reply reads it and clears it right after clearing the flag, before it checks the status. On success it opens the menu under that anchor. On a rejected reply or a thrown error it drops the anchor, so a later unrelated `requestInfo` reply cannot suddenly pop a menu the user asked for long ago. Clearing the field also releases the view reference. The presenter lives as long as the screen, so holding one `View` until the reply is acceptable.

I considered an alternative the code almost suggests. The menu path could simply call `requestInfo` when `levels` is null. That would reload the folder list as a side effect of opening a menu. It would show the refresh state and cost a folder round trip for something the user did not ask for. It also would not open the menu afterwards. I also considered disabling the anchor until levels exist, but that needs the view to track state it does not have today, and it still would not retry.

The base step matters for the tap path. `requestInfo` never sends the level request before `isLoadSuccess` is true, presumably because the sign-in and lock point have to be in place first. The tap path keeps that rule: when `levels` is null and `isLoadSuccess` is false, it returns as it does today. I do not want a menu tap to start `requestBaseMsg` on its own. That belongs to the screen's load sequence, and the screen probably already runs it through `requestInfo`.

Opening the menu from a late reply has one risk of its own. By then the anchor may no longer be attached to a window, and a popup cannot be shown against a view without a window token. So the part that builds the popup moves into its own private method, which begins by returning when `anchor.getWindowToken()` is null. The rest of that part is unchanged. It adds "全部" with id 0 and order 0, adds each level with its `getLevelID()` and order `i + 1`, and on a click stores the id in `trainLevel`, calls `view.getGradeList` and `requestInfo`. `showResourceFromDialog` keeps its name and signature. When levels are present it just delegates, so an existing call with loaded levels behaves exactly as before.

Several comments become wrong and need mending. The file header says the level menu is the exception only because it reloads after a pick, and it needs a sentence about on-demand loading. The class Javadoc gets the same. The comment above `levels == null` in `requestInfo` claims a failure only leaves the menu unavailable; now the next tap also retries. The old line in `showResourceFromDialog` saying that no menu is shown without levels goes, replaced by comments on the base-step check and the waiting anchor.

Nothing changes for callers that do not tap the anchor while levels are missing. `requestInfo` sends the same two requests under the same conditions. The folder reply still reports `loadingFailure(0)` for a reply without success or data and `loadingFailure(1)` for a thrown error. The setters still only store values. A failed level request still shows nothing to the user, as the empty handler did, and the comment in the new error handler says so.

Here are two worked cases. First, `isLoadSuccess` is true, `levels` is null and nothing is in flight, and the user taps. Today: nothing. After: one `getTrainLevels` call. On a status 1 reply with levels, `view.getGradeList(levels, 0)` runs and the menu opens under the tapped anchor. Second, the same start, but `requestInfo` has just sent its level request. Today the tap does nothing. After the change the tap only records the anchor, and the single reply both fills the grade list and opens the menu.

A test should pin down several things. A tap before `isLoadSuccess` sends no level request. A tap with `levels` null sends exactly one request even when `requestInfo` already started one or the user taps twice. A successful reply opens the menu once, for the latest anchor. A rejected or failed reply opens nothing and clears the waiting anchor, so the next successful reply from `requestInfo` does not open a menu. The in-flight flag is cleared on both outcomes, so a later tap retries. An anchor without a window token produces no popup and no crash.

@@ -3,7 +3,8 @@
  * request while isLoadSuccess is false. Once it is true, requestInfo fetches the levels the first
  * time and the folders for the current filters. The level, search text and order fields are the
  * filters. Their setters only store values, so callers must call requestInfo afterwards. The level
- * menu is the exception: it reloads on its own after a pick.
+ * menu is the exception: it reloads on its own after a pick. When the levels are not loaded yet, a
+ * tap on the level menu asks for them and opens the menu once they arrive.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -31,7 +32,8 @@
 /**
  * The speaking-training folders of a train model. Until the base sign-in and lock point are done
  * (setLoadSuccess(true)) requestInfo runs them; after that it loads the levels (once) and the
- * folders for the chosen level (0 all), search text and time order.
+ * folders for the chosen level (0 all), search text and time order. The level menu fetches the
+ * levels itself when they are missing and opens on their arrival.
  */
 public class EnglishTrainResFolderPresenter extends EnglishTrainMainPresenter {
 
@@ -41,6 +43,10 @@
     private boolean order;
     private int trainLevel;
     private List<TrainLevel> levels;
+    // True while a level request is in flight, so a menu tap and requestInfo share one request.
+    private boolean levelsLoading;
+    // The anchor of a menu tap that came before the levels; the menu opens there when they arrive.
+    private View pendingMenuAnchor;
 
     public EnglishTrainResFolderPresenter(Context context, LifecycleOwner owner, IResFolderView view, IBaseInfoView baseInfoView,
                                           int trainModel, String baseAddress) {
@@ -58,18 +64,9 @@
         }
         EnglishTrainApi api = Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl);
         // levels stays null after a rejected or failed level request, so the next requestInfo
-        // tries again. The error handler is empty, so a failure only leaves the level menu
-        // unavailable.
+        // or a tap on the level menu tries again.
         if (levels == null) {
-            api.getTrainLevels(CurrentUser.UserID, CurrentUser.SchoolID)
-                    .compose(NetworkTransformer.commonSchedulers())
-                    .as(RxLife.as(this))
-                    .subscribe(response -> {
-                        if (response.getStatus() == 1 && response.getData() != null) {
-                            levels = response.getData();
-                            view.getGradeList(levels, trainLevel);
-                        }
-                    }, throwable -> { });
+            requestLevels();
         }
         // Not ordered against the level request, so either reply may arrive first.
         api.getResourceFolders(CurrentUser.UserID, CurrentUser.SchoolID, trainModel, trainLevel, content, order)
@@ -84,6 +81,39 @@
                         view.loadingFailure(0);
                     }
                 }, throwable -> view.loadingFailure(1));
+    }
+
+    /**
+     * Asks for the train levels unless a request is already running. On success the levels go to
+     * the view and a menu waiting for them is opened; a rejected or failed reply drops that wait.
+     */
+    private void requestLevels() {
+        // A second caller, such as a menu tap during the first load, relies on the request in
+        // flight instead of sending another one.
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
+        EnglishTrainApi api = Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl);
+        api.getTrainLevels(CurrentUser.UserID, CurrentUser.SchoolID)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(this))
+                .subscribe(response -> {
+                    levelsLoading = false;
+                    View anchor = pendingMenuAnchor;
+                    pendingMenuAnchor = null;
+                    if (response.getStatus() == 1 && response.getData() != null) {
+                        levels = response.getData();
+                        view.getGradeList(levels, trainLevel);
+                        if (anchor != null) {
+                            showLevelMenu(anchor);
+                        }
+                    }
+                }, throwable -> {
+                    // No error is shown; the menu stays closed and the next tap asks again.
+                    levelsLoading = false;
+                    pendingMenuAnchor = null;
+                });
     }
 
     public String getContent() {
@@ -114,10 +144,29 @@
         this.trainLevel = trainLevel;
     }
 
-    /** A drop-down of "全部" and the levels under the anchor; a pick filters and reloads. */
+    /**
+     * A drop-down of "全部" and the levels under the anchor; a pick filters and reloads. Without
+     * loaded levels it asks for them first and opens once they arrive, as long as the base step
+     * has succeeded.
+     */
     public void showResourceFromDialog(View anchor) {
-        // Without loaded levels there is nothing to list, so no menu is shown.
         if (levels == null) {
+            // The level request rests on the base step, so before it succeeds nothing happens.
+            if (!isLoadSuccess) {
+                return;
+            }
+            // Only the latest tap opens a menu when the levels arrive.
+            pendingMenuAnchor = anchor;
+            requestLevels();
+            return;
+        }
+        showLevelMenu(anchor);
+    }
+
+    /** Builds and shows the level drop-down; levels must be loaded. */
+    private void showLevelMenu(View anchor) {
+        // A late reply may find the anchor gone from its window; a popup cannot show there.
+        if (anchor.getWindowToken() == null) {
             return;
         }
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
